Refreshing the local draft list does more work than it needs to. While submissions are being polled, the list reloads once for every submission whose state changed, so several videos finishing in the same polling pass cause several full reloads in a row. Each reload also searches all submission records again for every draft. This cost grows with the owner's history.

Reload at most once per polling pass, and make matching drafts to records scale with their combined number. Rows, notices and the preference for succeeded records must stay the same. State changes may appear at the end of the pass, and a failed reload must not stop polling.

Two costs multiply each other here. The polling loop lists the owner's submission records, recovers each one that is not terminal or has a pending refund, and calls `draftList.reload()` as soon as `updated != record`. Building the rows then runs `records.filter` inside `rows.mapNotNull`, so every draft walks the complete record list. A pass in which many submissions change is therefore the most expensive one, and it is also the pass in which the user is probably waiting to see results.

Suppose an owner has 20 drafts and 50 submission records, and three running submissions become succeeded in one pass. Today each of the three changes triggers its own reload, and each reload tests 20 × 50 = 1000 draft and record pairs, which makes 3000 tests plus three readings of the stores. With the new code the three changes only set `changed`, and one reload follows the loop. That reload groups the 50 records once and does 20 map lookups.

For the polling part I move the reload behind the `forEach` and leave the recovery calls as they are. The first two reloads in that example produce lists that the third replaces, so only the last one has lasting value. Running the recoveries in parallel would shorten the pass as well, but it would alter how requests reach the server and would need care around the shared `active` variable. The repeated reload is local waste that I can remove without touching any of that.

The price is a small delay on screen. If the first record changes and the remaining records take a while to recover, its new state now appears after the last of them instead of immediately. I accept this because the pass already runs in the background, and the list after a completed pass contains the same rows. A pass without changes still reloads nothing, and the check that `draftList.state.value.owner` equals the polled owner stays in front of the reload.

Moving the call also takes it out of the `try` that surrounds each record, where an ordinary exception is caught without leaving the loop. Left bare after the loop, a failing reload would end the polling coroutine. So the new call gets its own `try`, which rethrows `CancellationException` and sets `active = true` for any other exception. That schedules another pass after the 5 second delay, provided the identity is still the same. It cannot keep polling alive forever by itself, because `changed` starts as false in each pass and a reload is only tried again when another record changes.

Cancellation in the middle of a pass now skips the reload, even if an earlier record in that pass has already changed. When the cause is an account switch, the code that cancels the job should reload for the new owner anyway, which is worth confirming. `refresh()`, which the draft status item and the video page call, remains the way to reload on demand.

For the matching part I group the records by the pair of `draftId` and `revision`, using `groupingBy` and `reduce`. The reduction applies the same rule as the present `fold`: it starts with the first record and switches only when the selected one is not succeeded and the next one is. For revision 3 of a draft, failed followed by succeeded gives succeeded under both versions, failed followed by rejected gives failed, and succeeded followed by failed stays succeeded. A draft without a record gets null from the map, just as it gets null from the empty match list today. `associateBy` would be shorter, but it keeps the last record for a key and would break this rule.

Tests should pin down both halves. Three records changing in one pass must lead to one reload, no change must lead to none, and a reload that throws must be followed by another pass. For the rows, I would check the three orderings above, a draft with no record, and two revisions of one draft with different statuses, so that the key cannot lose its revision unnoticed.

@@ -137,6 +137,8 @@
             while (true) {
                 val records = submissionStore.list(owner) { _, _ -> }
                 var active = false
+                // Set when recovery changes any record, so the list reloads once after the pass.
+                var changed = false
                 records.forEach { record ->
                     if (!record.terminal || record.settlement == "refund_pending") {
                         try {
@@ -149,15 +151,25 @@
                             )
                             active =
                                 active || updated.status in listOf("accepted", "running") || updated.settlement == "refund_pending"
-                            // Reloads only when recovery changed the record and the list still
-                            // shows this owner.
-                            if (updated != record && draftList.state.value.owner == owner) draftList.reload()
+                            if (updated != record) changed = true
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
                             active =
                                 active || record.status in listOf("accepted", "running") || record.settlement == "refund_pending"
                         }
+                    }
+                }
+                // A reload reads all rows again, so a single one covers every change of this pass.
+                // It runs only while the list still shows this owner.
+                if (changed && draftList.state.value.owner == owner) {
+                    try {
+                        draftList.reload()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed reload must not end polling, so another pass follows.
+                        active = true
                     }
                 }
                 if (!active) break
@@ -182,16 +194,16 @@
         var hasUnreadRecord = false
         // Any call of this callback sets the flag behind the fallback notice.
         val records = submissionStore.list(owner) { _, _ -> hasUnreadRecord = true }
-        // Matches by draftId and revision. If a revision has a failed record and then a succeeded
-        // one, the succeeded one is chosen; otherwise the first match is used.
+        // Indexed once by draftId and revision, so each row needs a lookup, not a scan of all
+        // records. If a revision has a failed record and then a succeeded one, the succeeded one
+        // is chosen; otherwise the first match is used.
+        val recordByRevision = records
+            .groupingBy { it.draftId to it.revision }
+            .reduce { _, selected, item ->
+                if (selected.status != "succeeded" && item.status == "succeeded") item else selected
+            }
         return rows.mapNotNull { row ->
-            // Among matching records, prefer one that succeeded
-            val record = records.filter { it.draftId == row.draftId && it.revision == row.revision }
-                .let { matches ->
-                    matches.firstOrNull()?.let { first ->
-                        matches.fold(first) { selected, item -> if (selected.status != "succeeded" && item.status == "succeeded") item else selected }
-                    }
-                }
+            val record = recordByRevision[row.draftId to row.revision]
             // A readable draft whose submission succeeded is hidden; drafts with an issue stay
             // listed so they can still be deleted.
             if (row.issue == null && record?.status == "succeeded") return@mapNotNull null
